When someone listens back to a clip in the record dialog before confirming it, the time label stays at the recorded length for the whole preview. There is no sign of how far playback has got or how much is left, so a quiet stretch looks the same as a stalled player. While a preview plays, the label should show the elapsed time next to the total, in the mm:ss form it already uses. When the preview ends for any reason, it should show the recorded length again. Recording and the confirmed result must not change.

The time label is only alive during recording. The comment on mTime says it counts whole seconds while status is 1, and status 3 is the preview state. In preview nothing counts: playback prepares the player, starts it and registers a completion listener, and none of that touches tvTime. The label therefore keeps whatever the recording left there, normally the full length, until the preview is over.

That is a real gap for a dialog whose job is to let people judge a clip before they send it. A voice note can open with silence, and with a frozen label the user cannot tell silence from a player that does nothing. The information is available, because MediaPlayer reports its position in milliseconds. It only has to reach the label while status is 3.

The first choice is where the elapsed time comes from. I could count ticks, as the recording does with its one-second Timer and mTime. For playback I prefer to ask the player, because its position is the truth and a counter is a guess: a tick that arrives late or gets lost would leave a counter behind for the rest of the clip. Reading the position corrects itself at the next refresh.

Reusing mTime as the preview counter is out of the question. It is the value confirm reports, so counting playback in it would hand the listener the wrong length after a preview that was stopped halfway. The two activities that open this dialog construct it with themselves and a listener and get a length and a path back, and that must stay exactly as it is. The preview only reads mTime, as its total.

For the total I also considered duration, which the mTime comment contrasts with what confirm reports. It would be finer grained, but it could disagree with the length the user has just watched being counted and with the length that gets sent. Using mTime keeps the recording label, the preview total and the reported value on one number.

For the refresh I stay with Timer and TimerTask, which the dialog already uses, and give the preview its own pair. Sharing the recording fields would tie the two life cycles together, and one side could cancel the other's timer. The task runs off the UI thread, so each refresh is posted through ThreadUtils, where it can safely touch both the player and the view.

The interval needs some thought. A one-second refresh that starts slightly out of step with the player can show a second late, or skip one when a tick slips. At 200 milliseconds the label changes within about a fifth of a second of the real boundary, give or take scheduling, and the work per refresh is one position read and one setText. The first value is written as soon as playback starts, so the user does not wait for the first tick.

Take a clip with mTime at 12 and the player at 3400 milliseconds. Today the label reads 00:12, as it does at every other moment of the preview. With the change, 3400 divided by 1000 gives 3, and the label reads 00:03/00:12. When the preview finishes it reads 00:12 again, the same as before the user pressed play.

The recorded seconds and the player's milliseconds are measured separately, so they can differ a little. If mTime is 4 because the counter lagged, and the file still plays at 5100 milliseconds, the plain division gives 5 and the label would say 00:05/00:04. Capping the elapsed part at mTime gives 00:04/00:04. A clip whose length is not a whole second simply rests on its last full second until the end.

Ending the preview belongs in recodeConfirm. The completion listener calls it, and so does the catch branch when the player cannot be set up. A manual stop should come through there as well, since the header describes it as the way into the recorded state, but I will check that path. Putting the stop there covers every ending once, instead of repeating it at each of them.

The same method also runs when a recording finishes, and no preview timer exists then. The stop step must do nothing in that case, otherwise it would write the label at a moment when it is not written today. Returning early when playTimer is null keeps the end of a recording as it is. It also covers a preview that fails before the player starts, because progress begins only after start and the listener registration.

Cancelling a timer does not recall a refresh that is already queued on the UI thread. Such a refresh could otherwise overwrite the restored length, so it checks that status is still 3 and that the player still exists before doing anything. If it lands in a later preview instead, it reads that preview's position and shows a correct value. The position read can also throw IllegalStateException if the player has gone into an error state. I print that and leave the label alone, because a cosmetic refresh should not bring the dialog down.

Dismissal is the other way a preview can end. onStop releases the player and sets it to null, so the progress timer has to go first, or its thread would keep waking up for a closed dialog. One visible side effect remains: if a clip passes the length check before the counter has ticked at all, mTime is 0, and the label reads 00:00/00:00 during the preview and 00:00 afterwards. That matches what confirm would report, so I accept it.

A test should pin the text for mTime 12 at 3400 milliseconds, the cap for mTime 4 at 5100, the return to 00:12 after both completion and a manual stop, and that confirming after a half-played preview still passes 12. It should also dismiss the dialog during playback and see that no refresh follows. The label becomes about twice as wide during preview, and the layout probably has room for it, but that has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * recording calls the shared AudioPlayer and schedules a one-second Timer that counts mTime.
  * Stopping leads to the AudioPlayer callback, which either resets to idle or calls recodeConfirm
  * to reach the recorded state. Playback uses a MediaPlayer owned by the dialog and freed in
- * onStop, and confirm passes mTime and the recorded path to the listener before dismissing.
+ * onStop. While it plays, a second Timer keeps the time label at elapsed and total time. Confirm
+ * passes mTime and the recorded path to the listener before dismissing.
  */
 package com.bellenor.module_community.ui.fabu;
 
@@ -46,11 +47,23 @@
     int status = 0;//0未录制  1 录制中  2 录制完成  3 试听中
     /**
      * Whole seconds counted by the timer while status is 1. It is reset to 0 when a recording
-     * starts or the clip is deleted, and it is what confirm reports, not duration.
+     * starts or the clip is deleted, and it is what confirm reports, not duration. The preview
+     * shows it as the total and never changes it.
      */
     int mTime;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Milliseconds between two refreshes of the time label during preview. It is well below one
+     * second so that the label follows the player's second boundaries closely.
+     */
+    private static final int PLAY_PROGRESS_INTERVAL = 200;
+    /**
+     * Refreshes the time label while status is 3. Both are null whenever no preview is playing,
+     * and they are kept apart from the recording timer so neither can cancel the other.
+     */
+    private Timer playTimer;
+    private TimerTask playTimerTask;
     /**
      * Path of the last recording as reported by AudioPlayer in the callback; it stays empty until
      * the first recording ends.
@@ -181,6 +194,9 @@
 
     //录音 确定
     private void recodeConfirm() {
+        // Also reached when a recording ends; there is no preview progress then and this does
+        // nothing.
+        stopPlayProgress();
         tvCancel.setVisibility(View.VISIBLE);
         tvDel.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
@@ -207,6 +223,7 @@
             player.prepare();
             player.start();
             player.setOnCompletionListener(mp -> recodeConfirm());
+            startPlayProgress();
         } catch (Exception e) {
             e.printStackTrace();
             recodeConfirm();
@@ -215,11 +232,12 @@
 
     MediaPlayer player;
 
-    // Releases the preview player when the dialog is dismissed; playVoice makes a new one on next
-    // use.
+    // Ends the preview progress and releases the preview player when the dialog is dismissed;
+    // playVoice makes a new one on next use.
     @Override
     protected void onStop() {
         super.onStop();
+        stopPlayProgress();
         if (player != null) {
             player.release();
             player = null;
@@ -241,6 +259,65 @@
     }
 
     /**
+     * Shows the preview progress at once and then refreshes it until stopPlayProgress is called.
+     * The position is read from the player instead of being counted, so a late tick cannot make
+     * the label drift.
+     */
+    private void startPlayProgress() {
+        showPlayProgress();
+        playTimer = new Timer();
+        playTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A refresh may already be posted when the preview ends, so the state is checked
+                // again on the UI thread.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (status != 3 || player == null) {
+                        return;
+                    }
+                    showPlayProgress();
+                });
+            }
+        };
+        playTimer.schedule(playTimerTask, PLAY_PROGRESS_INTERVAL, PLAY_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Stops the refresh and puts the recorded length back on the label. Does nothing when no
+     * preview progress is running.
+     */
+    private void stopPlayProgress() {
+        if (playTimer == null) {
+            return;
+        }
+        playTimerTask.cancel();
+        playTimer.cancel();
+        playTimer.purge();
+        playTimerTask = null;
+        playTimer = null;
+        tvTime.setText(formatMiss(mTime));
+    }
+
+    //刷新试听进度
+    private void showPlayProgress() {
+        try {
+            tvTime.setText(formatPlayProgress(player.getCurrentPosition()));
+        } catch (IllegalStateException e) {
+            // The player is in its error state; the label keeps its last text.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a player position in milliseconds against the recorded length: 3400 with mTime 12
+     * gives 00:03/00:12. The elapsed part never exceeds the total.
+     */
+    private String formatPlayProgress(int position) {
+        int elapsed = Math.min(position / 1000, mTime);
+        return formatMiss(elapsed) + "/" + formatMiss(mTime);
+    }
+
+    /**
      * Formats seconds as mm:ss and drops whole hours: 75 gives 01:15, and 3725 gives 02:05.
      */
     private String formatMiss(int time) {
